A person's page lists a tenant's contracts and an owner's properties in whatever order the server sends them, so old contracts or vacant properties can sit above the ones in force. Show running contracts and currently rented properties first, otherwise keeping the received order, because those are what people open the page for.

Both lists are built the same way: a loop walks the reply's array and appends each record at the end. In `tenant` that means a contract whose status is `ativo` has no precedence over one that has ended, and in `owner` a property with a `contrato` object ranks no higher than one without. The records already carry what is needed to tell them apart, but the order ignores it.

I want a stable split into two groups, not a full sort. A sort by `inicio` or by address would impose an order nobody asked for, and would lose whatever meaning the server's order has. Since each loop sees every item once, a counter of the current items placed so far is enough: a current item goes in at that index, and any other is appended. For properties I test whether `contrato` is there rather than the property's own `status` text, because `owner` already derives the lease from that object and labels it `ativo`. For contracts I compare `status` with that same word; that the server uses it in the `contratos` array too is probable, but should be checked.

Take contracts A, B and C where only B has status `ativo`. Today the list is A, B, C; with the change it is B, A, C. With properties P1 without a contract, P2 with one, P3 without and P4 with one, today's order is P1, P2, P3, P4 and the new one is P2, P4, P1, P3. A contract with no status reads as an empty string and so stays in the second group. A missing array still gives an empty list, and a reply where all items are current, or none is, keeps its order exactly.

The fields of each record stay as they are, and so do the charges; only positions move. `PersonListLambda` and `PersonScreensKt` construct the page from a loader, a route and an id, so neither needs to change. The screens that draw the lists probably show them in the order given; if one of them sorts again, this has no visible effect there, which is worth checking. Tests should pin the two mixed cases above, including the relative order inside each group, plus a reply with no current item.

@@ -57,12 +57,19 @@
 
     /** GET /inquilinos/{id}'s reply as the tenant page reads it (no inspection photos or tickets come with it). */
     private static TenantDetails tenant(JSONObject reply) {
+        // Running contracts come first, then the others; each group keeps the reply's order.
         ArrayList contracts = new ArrayList();
+        int running = 0;
         JSONArray list = reply.optJSONArray("contratos");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject k = list.optJSONObject(i);
-            contracts.add(new ContractRecord(k.optString("id"), k.optString("status"), PersonRef.text(k, "inicio"), k.optLong("valor"),
-                    k.optLong("diaVencimento"), PersonRef.text(k, "endereco")));
+            ContractRecord contract = new ContractRecord(k.optString("id"), k.optString("status"), PersonRef.text(k, "inicio"), k.optLong("valor"),
+                    k.optLong("diaVencimento"), PersonRef.text(k, "endereco"));
+            if ("ativo".equals(k.optString("status"))) {
+                contracts.add(running++, contract);
+            } else {
+                contracts.add(contract);
+            }
         }
         ArrayList payments = new ArrayList();
         list = reply.optJSONArray("cobrancas");
@@ -87,15 +94,22 @@
                 PersonRef.text(p, "telefone"), p.optString("id"), PersonRef.text(p, "fotoPath"), PersonRef.text(p, "obs"), p.optString("cpf"), null, PersonRef.text(p, "repasse"),
                 PersonRef.text(p, "rg"), PersonRef.text(p, "nacionalidade"), PersonRef.text(p, "estadoCivil"), PersonRef.text(p, "profissao"),
                 PersonRef.text(p, "endereco"));
+        // Rented properties come first, then the others; each group keeps the reply's order.
         ArrayList listings = new ArrayList();
+        int rented = 0;
         JSONArray list = reply.optJSONArray("imoveis");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject im = list.optJSONObject(i);
             JSONObject k = im.optJSONObject("contrato");
             Contract contract = k == null ? null : new Contract(7, k.optLong("valor"), k.optString("imovelId"), k.optString("inquilino"));
-            listings.add(new ListingItem(im.optString("id"), im.optString("endereco"), PersonRef.text(im, "capa"), im.optString("status"),
+            ListingItem listing = new ListingItem(im.optString("id"), im.optString("endereco"), PersonRef.text(im, "capa"), im.optString("status"),
                     im.isNull("valorSugerido") ? null : im.optLong("valorSugerido"),
-                    k == null ? null : new TenantLease(contract.tenantName, null, null, contract.amount, "ativo"), contract));
+                    k == null ? null : new TenantLease(contract.tenantName, null, null, contract.amount, "ativo"), contract);
+            if (k != null) {
+                listings.add(rented++, listing);
+            } else {
+                listings.add(listing);
+            }
         }
         return new OwnerSummary(owner, listings, "", reply.optBoolean("usaApp"));
     }
